In fn:dateTime, the logic that merges the timezones of the date and time arguments is harder to follow than the rule it implements. It starts by assuming that a timezone is present, sets that right in only one branch of a long chain, assigns the date's offset in two separate branches, and works out the explicit-zero marker afterwards. Please simplify it so that the rule can be read directly from the code, and have the class description cover all the cases. Results, the FORG0008 error and its message must stay exactly as they are.

The rule for combining the two timezones is short: two explicit offsets have to agree, a single explicit offset wins, and with no explicit offset the result has no timezone. The present code needs three mutable locals and a four-way branch to say that. `timezone` starts at 0, `timeZoneSpecified` starts at true and `tzZero` starts at false, and a reader has to carry those starting values through the whole chain to know what comes out at the end.

The most awkward part is that `timeZoneSpecified` starts out as a claim that may be wrong. It is true before either argument has been asked, and only the last else turns it off. What the variable means is simply that at least one argument has a timezone, yet that expression appears nowhere. The comment above the declarations has to explain the trick, which tells me that the code does not explain itself.

There is also repetition. `timezone = tzDate` stands both in the branch where both arguments have a timezone and in the branch where only the date has one, because once the offsets are known to be equal the first case needs no value of its own. `date.isTimeZoneSpecified()` is asked in two conditions, and so is `time.isTimeZoneSpecified()`. The mismatch check sits nested inside the first branch, so an error condition and a value selection are tangled together although they are separate questions.

I separate those questions. Two booleans, `dateHasTimezone` and `timeHasTimezone`, record what each argument says. The error check then becomes one condition: both flags are set and `tzDate != tzTime`. After it, each of the three outcome values gets a single assignment: `timeZoneSpecified` is the or of the two flags, `timezone` is picked by a conditional expression, and `tzZero` is `timeZoneSpecified && timezone == 0`. Nothing is given a provisional value and corrected later.

It is tempting to shorten the selection further to the date's offset if the date has one and the time's offset otherwise. That would drop the final 0, and it would be right only if `getTimeZoneOffset()` returns 0 for a time without a timezone. That is probably so, but these lines do not guarantee it, and today the neither case yields 0 regardless of what the getters return. I keep the explicit 0 so that the equivalence rests on this code alone. I also considered moving the merge into a helper method, but it would have to hand back an offset, a presence flag and a zero marker together, which costs more than the few plain assignments it would replace.

Take a date with an explicit offset of 120 and a time with no timezone. Under the present lines the first condition fails, the second branch sets `timezone` to 120, `timeZoneSpecified` keeps its initial true, and `tzZero` stays false because 120 is not 0. Under the new lines `dateHasTimezone` is true and `timeHasTimezone` is false, so the check does not fire, `timeZoneSpecified` is true, `timezone` is 120 and `tzZero` is false. The three values are the same.

Now take a date with explicit offset 0 and a time with explicit offset 60. Today the first branch is entered, the nested comparison finds them unequal, and a `MinetraXQueryTypeException` with FORG0008 is thrown whose message ends in "do not match: 0 vs. 60". With the flattened condition both flags are true and the offsets differ, so the same exception is thrown with the same code, the same text and the date's offset still first. If the offsets were both 60, the check would pass and the date's offset would be chosen, just as it is now.

The zero cases deserve care, because 0 stands for two different things here. When neither argument has a timezone, the result is offset 0 with `timeZoneSpecified` false and `tzZero` false. When an explicit offset of 0 is present on either side and the other side has no different explicit offset, the result is offset 0 with both booleans true. Deriving `tzZero` from the other two values keeps that distinction, and I keep a comment on it because the reason is not obvious from the expression. An argument without a timezone must also never cause a mismatch, whatever its getter returns, which is why both flags guard the comparison.

Some comments have to move with the code. The one about the third branch being skipped describes a chain that will be gone, and the one about starting from an assumed timezone would be false. The short remarks beside the branches name the one-sided and empty cases, while the class Javadoc mentions only the matching rule. I therefore extend the Javadoc with those two outcomes, so that the full contract sits where a reader looks first.

Nothing changes for callers. The function registry creates this class with a no-argument constructor under the name `dateTime`, and that is untouched. A test should pin down the full grid: both offsets equal, both unequal with the exact FORG0008 message, only the date, only the time, and neither. It should add an explicit zero offset on one side and compare that with the neither case, since those two share the number 0 and differ only in the flags.

@@ -15,7 +15,8 @@
 
 /**
  * fn:dateTime: combines a date and a time into a dateTime. The timezones of
- * both arguments must match if both are specified.
+ * both arguments must match if both are specified. If only one argument has a
+ * timezone, the result takes it; if neither has one, the result has none.
  */
 public class DateTimeConstructorFunction extends EagerArgsFunction {
 
@@ -46,45 +47,30 @@
         DateValue date = args[0].toDateValue();
         TimeValue time = args[1].toTimeValue();
 
-        // Starts by assuming the result has a timezone of offset 0; only the branch where neither
-        // argument has a timezone clears timeZoneSpecified.
-        int timezone = 0;
-        boolean timeZoneSpecified = true;
-        boolean tzZero = false;
+        // An offset counts only when its argument has an explicit timezone.
+        boolean dateHasTimezone = date.isTimeZoneSpecified();
+        boolean timeHasTimezone = time.isTimeZoneSpecified();
         int tzDate = date.getTimeZoneOffset();
         int tzTime = time.getTimeZoneOffset();
-        // For example, if the date has an explicit offset and the time has none, the third branch
-        // is skipped and the result takes the date's offset.
-        if (date.isTimeZoneSpecified() && time.isTimeZoneSpecified()) // both values have a time zone
-        {
-            // Unequal explicit offsets raise FORG0008, with both offsets shown in the message.
-            if (tzDate != tzTime) {
-                throw new MinetraXQueryTypeException(exprInfo, "FORG0008",
-                        "The timezones of the arguments to fn:dateTime() do not match: "
-                                + tzDate
-                                + " vs. "
-                                + tzTime);
-            }
 
-            timezone = tzDate;
-        } else if (date.isTimeZoneSpecified()) // only the date value has a
-        // timezone
-        {
-            timezone = tzDate;
-        } else if (time.isTimeZoneSpecified()) // only the time value has a
-        // timezone
-        {
-            timezone = tzTime;
-        } else // neither have a timezone
-        {
-            timeZoneSpecified = false;
+        // Unequal explicit offsets raise FORG0008, with both offsets shown in the message.
+        if (dateHasTimezone && timeHasTimezone && tzDate != tzTime) {
+            throw new MinetraXQueryTypeException(exprInfo, "FORG0008",
+                    "The timezones of the arguments to fn:dateTime() do not match: "
+                            + tzDate
+                            + " vs. "
+                            + tzTime);
         }
 
-        // Because timezone also stays 0 when none is specified, tzZero marks only an explicitly
+        // Two explicit offsets are equal from here on, so the date's offset also stands for both.
+        boolean timeZoneSpecified = dateHasTimezone || timeHasTimezone;
+        int timezone = dateHasTimezone ? tzDate
+                : timeHasTimezone ? tzTime
+                : 0;
+
+        // Because timezone is also 0 when none is specified, tzZero marks only an explicitly
         // given zero offset, keeping it separate from a missing timezone.
-        if (timezone == 0 && timeZoneSpecified) {
-            tzZero = true;
-        }
+        boolean tzZero = timeZoneSpecified && timezone == 0;
 
         // The DateTime is assembled field by field: the calendar parts come from the date, the
         // clock parts from the time, followed by the merged timezone state.
